Once a program detail is opened from the favourites list, the favourites tab has no way back. It offers no step back and no jump back to the list. `currentTag` is never corrected when the child stack is popped, so it can keep saying the detail is showing after the list has returned.

The edit controls also still act on the favourites list while it is hidden behind a detail. The menu can then show "Done", and a tap runs deletion on a list that is not on screen.

The tab should support stepping back one screen and returning straight to the list. It should keep its current tag and menu in step with what is really shown. Edit mode should only apply while the list is visible.

The tab starts in `onActivityCreated` by replacing `R.id.replaceView` with a `FavoriteFragment` tagged `FAVORITE_FRAGMENT`, and sets `currentTag` to match. The only other writers of `currentTag` are the restored path of `onActivityCreated`, which reads back the saved value, and `setCurrentTag`. I know the favourites fragment calls it with `PROGRAM_DETAIL_FRAG` just before it replaces the same container with a detail fragment under that tag. Nothing in the tab ever sets it back. Once the detail is shown, `currentTag` stays "ProgramDetailFragment" for as long as the tab lives, whatever the child stack does afterwards. It is also saved in `onSaveInstanceState`, so a stale value survives recreation as well.

The tab also offers no navigation of its own. An activity that wants to take the user from a detail back to the list has nothing to call. The favourites fragment's transaction is probably added to the child back stack. If it is not, nothing can go back at all.

The second weakness is in `isFavEditing` and `toggleFavEdit`. Both look the favourites fragment up with `findFragmentByTag(FAVORITE_FRAGMENT)`. A fragment that was replaced and put on the back stack stays active in the manager, so that lookup still finds it even though it is no longer added. Suppose the user enters edit mode and then opens a detail. `isFavEditing` keeps returning true, and the activity builds its menu item from it as `R.string.menu_done`. A tap then runs `deletePrgrams` and `changeEditMode` on a fragment that has no view on screen. The Javadoc's promise of false "when no favourites fragment is attached" does not hold, because a replaced fragment is not attached but is still found.

Nothing updates `currentTag` when the stack shrinks, so I want a single source of truth for it. I considered having every navigation method in the tab set the tag by hand, the way `setCurrentTag` is used today. That misses pops the tab does not start itself, for example a pop triggered from the activity or the child. A `FragmentManager.OnBackStackChangedListener` sees every change. Inside it, the fragment in `R.id.replaceView` and its tag tell me what is really shown. A private `syncCurrentTag` reads `findFragmentById(R.id.replaceView)` and copies its tag into `currentTag` when both are non-null. Otherwise it leaves the old value, so an untagged child cannot blank the tag.

The same listener is the right place to refresh the options menu. The activity builds the Edit/Done item from `isFavEditing()`, probably in its options-menu callbacks. After a pop, that label may no longer fit the screen, so the listener calls `invalidateOptionsMenu` on the activity when there is one.

The listener is a final field. It is registered on `getChildFragmentManager()` in `onCreate`, which is empty today, and removed in a new `onDestroy`. I chose `onCreate` over `onActivityCreated` because the latter runs on every view creation and would stack duplicate listeners. `onActivityCreated` also has an early return, which would make the registration easy to skip on the restored path.

Restoring needs one small change. On the restored path the tab still reads the saved `currentTag`, with its `FAVORITE_FRAGMENT` fallback, so the stored key and format stay exactly as they are. It then calls `syncCurrentTag`, so the tag of the restored child wins whenever it has one. Without that, a value saved before this fix could bring back the stale "ProgramDetailFragment" over a restored favourites list. The comment there gets mended to say the restored child's tag takes precedence.

For navigation I add two public methods. `navigateBack` pops one entry from the child stack and returns true when it did, so the activity can consume the press. It returns false when the stack is empty, so the activity can fall back to its own handling. `showFavorites` pops everything with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which takes the user straight back to the list. I avoid the name `onBackPressed` because a base class such as `ARProgramFragment` might already use it.

Both methods first check `fm.isStateSaved()`. Popping after the state is saved throws `IllegalStateException`, and a back press can arrive in that window. In that case `navigateBack` reports false, and `showFavorites` does nothing. Neither method touches `currentTag` directly, because the listener does that once the pop has run.

For edit mode I add a private `getShownFavorite` helper. It performs the same tag lookup but returns the fragment only if `isAdded()` is true. `isFavEditing` and `toggleFavEdit` use it, and the Javadoc is reworded to say false means the list is not the screen the tab shows. The activity's menu now offers "Edit" while a detail is on top, and toggling becomes a no-op there. That beats deleting from an invisible list.

I leave `notifyLayoutUpdate` and `reloadBanner` alone. They are refreshes, not user edits, and changing them is outside this task. On a fresh tab, `isFavEditing` still returns false, whether or not the initial commit has executed: either the fragment is missing, or it is added and not editing. The existing assertion in the tabs test still holds.

Take a concrete case: the user opens a detail from favourites while in edit mode, then goes back. Today `currentTag` ends as "ProgramDetailFragment", and while the detail was up `isFavEditing()` returned true. With the new lines, `navigateBack()` returns true and pops one entry. The listener then sets `currentTag` to "FAVORITE_FRAGMENT" and invalidates the menu. While the detail was up, `isFavEditing()` returned false. If the stack is already empty, `navigateBack()` returns false and nothing changes.

A test should pin down three things. First, after opening a detail and calling `navigateBack()` with pending transactions executed, `getCurrentTag()` equals `FAVORITE_FRAGMENT`. Second, `navigateBack()` on a fresh tab returns false. Third, `isFavEditing()` is false while a detail sits on top of a list that was in edit mode.

@@ -6,6 +6,7 @@
 package com.pelsarix.archive.fragment;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,27 @@
 	public static String PROGRAM_DETAIL_FRAG = "ProgramDetailFragment";
 	public String currentTag;
 	
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// Keep currentTag and the Edit/Done menu in step with the child actually shown.
+			syncCurrentTag();
+			if (getActivity() != null)
+				getActivity().invalidateOptionsMenu();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+	
+	@Override
+	public void onDestroy() {
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,8 +55,10 @@
 		// currentTag falls back to FAVORITE_FRAGMENT when no value was saved. Returning here
 		// avoids placing a second favourites fragment over the restored one.
 		if (savedInstanceState != null && fm.findFragmentById(R.id.replaceView) != null) {
-			// A recreated tab keeps its restored child fragments.
+			// A recreated tab keeps its restored child fragments; the tag of the restored child
+			// takes precedence over the saved value.
 			currentTag = savedInstanceState.getString("currentTag", FAVORITE_FRAGMENT);
+			syncCurrentTag();
 			return;
 		}
 		FavoriteFragment ff = new FavoriteFragment();
@@ -52,6 +72,44 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("currentTag", currentTag);
+	}
+	
+	private void syncCurrentTag() {
+		Fragment shown = getChildFragmentManager().findFragmentById(R.id.replaceView);
+		if (shown != null && shown.getTag() != null)
+			currentTag = shown.getTag();
+	}
+	
+	/**
+	 * Steps back one screen inside the tab. Returns true when a child screen was popped and the
+	 * press is consumed, false when the tab is already on its first screen or can no longer change.
+	 */
+	public boolean navigateBack() {
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0)
+			return false;
+		fm.popBackStack();
+		return true;
+	}
+	
+	/**
+	 * Returns the tab straight to the favourites list, dropping every screen opened on top of it.
+	 */
+	public void showFavorites() {
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0)
+			return;
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+	
+	/**
+	 * The favourites fragment only while it is the screen shown; a replaced one kept on the back
+	 * stack is still found by tag but is not added.
+	 */
+	private FavoriteFragment getShownFavorite() {
+		FragmentManager fm = getChildFragmentManager();
+		FavoriteFragment ff = (FavoriteFragment)fm.findFragmentByTag(FAVORITE_FRAGMENT) ;
+		return ff != null && ff.isAdded() ? ff : null;
 	}
 	
 	/**
@@ -78,18 +136,17 @@
 		this.currentTag = currentTag;
 	}
 	/**
-	 * Reports false when no favourites fragment is attached.
+	 * Reports false when the favourites list is not the screen the tab is showing, for example
+	 * while a program detail sits on top of it.
 	 */
 	public Boolean isFavEditing() {
-		FragmentManager fm = getChildFragmentManager();
-		FavoriteFragment ff = (FavoriteFragment)fm.findFragmentByTag(FAVORITE_FRAGMENT) ;
+		FavoriteFragment ff = getShownFavorite();
 		
 		return ff != null ? ff.isEditing() : Boolean.valueOf(false);
 	}
 	
 	public void toggleFavEdit() {
-		FragmentManager fm = getChildFragmentManager();
-		FavoriteFragment ff = (FavoriteFragment)fm.findFragmentByTag(FAVORITE_FRAGMENT) ;
+		FavoriteFragment ff = getShownFavorite();
 		if (ff != null) {
 			// Leaving edit mode first calls deletePrgrams, then switches the mode; entering edit
 			// mode only switches it.
